The radio list wrapper repeats itself in ways that make it easy to drift. The "is there a row, wrap it" check is written twice. The rank-ordered query is built separately for the full list and the list with visible radios. The -1 "no current list" sentinel is typed out separately on the read and write paths of the current-list preference. The nested, cast-wrapped join is hard to read. The duplicated pieces should each have one home, with identical results, ordering and stored preference values, so later changes to ordering or the sentinel happen in one place.

The class wraps greenDAO radio list rows. Its static entry points fetch one list by id, all lists by rank, lists holding at least one visible radio, and the list the user last picked. Each of these repeats a small piece of logic that appears somewhere else in the class. None of the repetition is wrong today, but every copy is a place where a future change can be applied to one path and missed on another.

The first repeated piece is turning a possibly missing row into a wrapper. `get` does it with a ternary: null stays null, anything else becomes a new RadioList. `convertList` does the same check inside its loop. I want one private `wrap` helper that holds this rule. `get` returns `wrap(loadByRowId(id))`. The loop in `convertList` wraps each row and adds the result only when it is not null. The effect is unchanged. A result list of [row A, null] still yields a one-element list holding A, and a null result list still maps to null, because that check sits above the loop and I leave it alone.

The second is the rank-ordered query. `getAll` and `getAllWithRadios` both open the list DAO's query builder and call `orderAsc` on `GDAORadioListDao.Properties.Rank` before doing anything else. A private `rankedQuery(session)` returns that builder. `getAll` collapses to `convertList(rankedQuery(session).list())`. `getAllWithRadios` starts from the same builder and then adds `distinct` and the joins in the same order as now. For two lists with ranks 2 and 1, `getAll` returns the rank 1 list first and the rank 2 list second, both now and after the change, since the only ordering call is the same `orderAsc` on the same property. Ordering also stays in one place if a secondary sort key is ever needed.

The third is the join. The current code nests the first `join` inside the second and casts it to a raw `Join` in the middle of the argument list, so the reader has to untangle parentheses to see which join is the source. I give the first join its own local, `detailJoin`, and pass it to the second join. The raw `Join` type has to stay. The chained overload of `QueryBuilder.join` probably expects a `Join` whose type parameters do not match what the first join returns, and that mismatch is why the cast exists. Declaring the local raw keeps the same unchecked call that compiles today. The `where` on `Hidden.eq(Boolean.FALSE)` stays attached to the second join, and both explanatory comments still describe the code correctly.

The fourth is the sentinel. `getCurrent` reads the preference with a default of `-1L` and compares against `-1`. `setCurrent` writes `-1L` for a null state. These three literals must agree, and one of them is even an int literal rather than a long. A private `NO_CURRENT_LIST` constant of `-1L` replaces all three. The stored value does not change, and neither does the preference key, so values already saved on devices read back exactly as before. I also update the two comments that speak of -1 so they name the constant and still state the value where it matters for storage.

I considered pulling the preference key into a constant as well. It appears only twice, inside the two methods that together define the setting, and `R.string` ids are resource fields that read naturally inline, so I leave the key alone. I also leave the one-argument `getImageURL` and its size overload untouched. That forwarding is already minimal and is part of the `NavigationEntityItem` surface.

A few edge cases need checking. With no preference stored, `getLongSetting` returns `NO_CURRENT_LIST`, the comparison fails, and `getCurrent` returns null, as it does now with -1. With id 7 stored and row 7 deleted, `get(session, 7)` calls `loadByRowId(7)`, gets null, and `wrap` returns null. That is the same outcome the old ternary gave. With a non-null state of id 7, `setCurrent` stores 7. With null it stores -1, as before. Inside `getCurrent`, the call changes from `RadioList.get` to plain `get`, which is the same static method.

Public signatures do not move. `getAllWithRadios` and `hasStates` are called from the country content repository. The first keeps its signature and returns the same distinct, rank-ordered lists filtered to visible radios. The second is not touched at all. `get`, `getAll`, `getCurrent` and `setCurrent` keep their parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that the helpers now share. `getAll` should return lists in ascending rank. `getAllWithRadios` should return a list with two visible radios only once, drop a list whose radios are all hidden, and drop a list with no detail rows. `get` should return null for an unknown id. `getCurrent` should return null before anything is stored, after `setCurrent(context, null)`, and when the stored id no longer exists. A round trip through `setCurrent` and `getCurrent` with a real list should return a wrapper with the same id.

This keeps the change to the rules each method shares and leaves the queries' meaning, the stored format and the public API as they are. The class ends up with one place that decides how a row becomes a wrapper, one place that decides list order, and one place that defines what "no current list" is stored as.

@@ -26,6 +26,9 @@
 
 public class RadioList implements NavigationEntityItem
 {
+	// Stored in preferences when no list is chosen as current.
+	private static final long NO_CURRENT_LIST = -1L;
+
 	private final GDAORadioList mDbRadioList;
 
 	private RadioList(GDAORadioList dbRadioList) {
@@ -43,38 +46,45 @@
 
 		ArrayList<RadioList> radioLists = new ArrayList<>();
 		for (GDAORadioList dbRadioList : dbRadioLists) {
-			if (dbRadioList != null) {
-				radioLists.add(new RadioList(dbRadioList));
+			RadioList radioList = wrap(dbRadioList);
+			if (radioList != null) {
+				radioLists.add(radioList);
 			}
 		}
 
 		return radioLists;
 	}
 
-	public static RadioList get(DaoSession session, long id) {
-		GDAORadioList dbRadioList = session.getGDAORadioListDao().loadByRowId(id);
+	private static RadioList wrap(GDAORadioList dbRadioList) {
 		return (dbRadioList == null) ? null : new RadioList(dbRadioList);
 	}
 
+	private static QueryBuilder<GDAORadioList> rankedQuery(DaoSession session) {
+		QueryBuilder<GDAORadioList> query = session.getGDAORadioListDao().queryBuilder();
+		query.orderAsc(GDAORadioListDao.Properties.Rank);
+		return query;
+	}
+
+	public static RadioList get(DaoSession session, long id) {
+		return wrap(session.getGDAORadioListDao().loadByRowId(id));
+	}
+
 	public static List<RadioList> getAll(DaoSession session) {
-		QueryBuilder<GDAORadioList> stateQuery = session.getGDAORadioListDao().queryBuilder();
-		stateQuery.orderAsc(GDAORadioListDao.Properties.Rank);
-		return convertList(stateQuery.list());
+		return convertList(rankedQuery(session).list());
 	}
 
 	public static List<RadioList> getAllWithRadios(DaoSession session)
 	{
-		QueryBuilder<GDAORadioList> stateQuery = session.getGDAORadioListDao().queryBuilder();
-		stateQuery.orderAsc(GDAORadioListDao.Properties.Rank);
+		QueryBuilder<GDAORadioList> stateQuery = rankedQuery(session);
 		// Without distinct, a list with several visible radios would appear once per radio.
 		stateQuery.distinct();
 		// The inner join links each list to its detail rows by list id, and the outer join links
 		// those rows to radios. Only lists with at least one radio whose Hidden flag is false
 		// remain.
-		stateQuery.join((Join) stateQuery.join(GDAORadioListDao.Properties.Id,
+		Join detailJoin = stateQuery.join(GDAORadioListDao.Properties.Id,
 				GDAORadioListDetail.class,
-				GDAORadioListDetailDao.Properties.Radio_list
-		),
+				GDAORadioListDetailDao.Properties.Radio_list);
+		stateQuery.join(detailJoin,
 				GDAORadioListDetailDao.Properties.Radio,
 				GDAORadio.class,
 				GDAORadioDao.Properties.Id
@@ -83,10 +93,10 @@
 	}
 
 	public static RadioList getCurrent(Context context, DaoSession session) {
-		// -1 marks that no list has been chosen; a stored id whose row is gone still yields null
-		// from get.
-		long currentRadioListId = PreferencesHelpers.getLongSetting(context, R.string.pref_key_cr_current_radio_list, -1L);
-		return currentRadioListId != -1 ? RadioList.get(session, currentRadioListId) : null;
+		// NO_CURRENT_LIST marks that no list has been chosen; a stored id whose row is gone still
+		// yields null from get.
+		long currentRadioListId = PreferencesHelpers.getLongSetting(context, R.string.pref_key_cr_current_radio_list, NO_CURRENT_LIST);
+		return currentRadioListId != NO_CURRENT_LIST ? get(session, currentRadioListId) : null;
 	}
 
 	public static boolean hasStates(DaoSession session) {
@@ -96,8 +106,8 @@
 	}
 
 	public static void setCurrent(Context context, RadioList state) {
-		// Passing null stores -1, which clears the choice.
-		PreferencesHelpers.setLongSetting(context, R.string.pref_key_cr_current_radio_list, state != null ? state.getId() : -1L);
+		// Passing null stores NO_CURRENT_LIST (-1), which clears the choice.
+		PreferencesHelpers.setLongSetting(context, R.string.pref_key_cr_current_radio_list, state != null ? state.getId() : NO_CURRENT_LIST);
 	}
 
 	public long getId() {
